The download progress listener hands the view whatever `progress / duration * 100` comes out to. When the duration is 0 the view receives Infinity, or NaN when progress is also 0. A progress report beyond the duration gives more than 100, and a negative one gives a negative value. A finished download can also end on something like 99.2 instead of a full bar. The view should only ever receive a percentage between 0 and 100, and a finished download should always show as complete. An unusable duration should be noted in the log.

Today `onProgressChange` computes the percentage inline as `(float) (progress * 1.0 / listener.duration * 100)` and passes it straight to `listener.presenter.mView.onDownloadProgress`. The comment above that line already admits that a duration of 0 produces Infinity or NaN rather than an exception. Nothing stops that value from reaching the view, and nothing keeps the result inside 0..100 for any other odd report. The listener is built by the permission listener around a single `downItem` call. The duration it reads is probably set from the requested time range, so a zero or missing range is a realistic way to get here.

A few inputs show the problem. With progress 30 and duration 0, the present line gives 30.0 / 0 * 100, which is positive Infinity. With progress 0 and duration 0 it gives NaN. With progress 150 and duration 120 it gives 125.0. With a finished report at progress 119 and duration 120 it gives about 99.17, so the bar stops just short of the end even though the download is done. A progress bar or percentage label fed Infinity or NaN will at best draw nonsense, and at worst a rounding call downstream turns it into a huge int.

I want to keep the computation in one small private method next to the callback rather than grow the callback itself. `onProgressChange` already does three things: logging, reporting, and the finish handling with the proxy stop and the share. A separate `toPercent(progress, isFinished)` keeps that flow readable, and it is the natural seam for a unit test. The cap of 100 goes into a constant, because it is used both for scaling and for clamping and should not drift between the two.

The rules in the method are these. A finished report returns the full 100 whatever the ratio says, because the SDK has told us the download is over. A duration of 0 or less has no meaningful ratio, so the method logs the raw duration and progress with the same `CLLog.i` tag and format style the file already uses, then returns 0. Otherwise the ratio is computed as before in floating point, so 30 of 120 is still 25.0 and not the 0 integer division would give. It is then clamped below at 0 and above at 100. Because the division only happens when the duration is positive and progress is a long, the result can no longer be NaN or infinite.

I considered fixing this in the view, by having `onDownloadProgress` ignore non-finite values. The listener is the one place that knows both the raw progress and the duration, though, and any other caller of the view method would have to repeat the same check. Dropping bad reports in the listener was also an option. It would leave the view stuck on its previous value, and for a zero duration that means no feedback at all until the finish report. Reporting 0 until then, and 100 at the finish, is more honest.

With the new code, progress 30 and duration 0 give 0.0, and a log line shows duration 0. Progress 0 and duration 0 also give 0.0. Progress 150 and duration 120 give 100.0. Progress 119 and duration 120 with isFinished true give 100.0, and progress 30 and duration 120 still give 25.0. The `isFinished` flag itself is passed through unchanged. The finish branch still starts the proxy stop on its own thread and still posts the share when `shareAfterDownload` is set, so the only thing a caller notices is the value of the percentage.

The comment above the reporting line currently states that a zero duration yields Infinity or NaN. That stops being true, so I rewrite it to say the value is kept within 0..100 and keep the integer-division example, which still holds. The new method gets its own short comment describing the zero-duration and finished cases, because those are the choices a later reader would otherwise question.

A test should pin down the zero-duration case both before and after finishing, a negative progress, a progress past the duration, and an ordinary mid-download ratio such as 30 of 120 giving 25.0. It should also check that no returned value is ever NaN or infinite. If the duration field turns out to be floating point rather than a whole number, a NaN duration would slip past the `<= 0` check, so that type still has to be checked. As a whole number it cannot occur.

@@ -18,6 +18,9 @@
  * Progress callbacks for Privarex SDK downloads, handled the same way as MatDownloadCallback.
  */
 class MP4ProgressListener implements CMMFRaw2Mp4.OnProgressListener {
+    /** Largest percentage ever handed to the view. */
+    private static final float MAX_PERCENT = 100f;
+
     private DownloadPermissionListener listener;
 
     MP4ProgressListener(DownloadPermissionListener listener) {
@@ -34,10 +37,9 @@
     @Override
     public void onProgressChange(long progress, boolean isFinished) {
         CLLog.i("BaseDetailPresenter", String.format(Locale.getDefault(), "success = %s", isFinished));
-        // The percentage is progress / duration * 100 in floating point. For example, progress=30
-        // with duration=120 gives 25.0, where integer division would give 0. A duration of 0
-        // yields Infinity or NaN, not an exception.
-        listener.presenter.mView.onDownloadProgress((float) (progress * 1.0 / listener.duration * 100), isFinished);
+        // The percentage is progress / duration * 100 in floating point, kept within 0..100. For
+        // example, progress=30 with duration=120 gives 25.0, where integer division would give 0.
+        listener.presenter.mView.onDownloadProgress(toPercent(progress, isFinished), isFinished);
         if (isFinished) {
             // The stop runs on a new thread so this callback returns at once. Sharing is posted to
             // the UI thread because it calls into the view.
@@ -46,6 +48,27 @@
                 ((Activity) listener.presenter.mView).runOnUiThread(() -> shareDownloadedVideo(listener.device, listener.fileFirstName));
             }
         }
+    }
+
+    /**
+     * Turns a raw progress report into a percentage the view can draw. A finished report always
+     * shows the full bar. A duration of 0 or less has no meaningful ratio, so it reports 0 until
+     * the download finishes; this keeps Infinity and NaN away from the view. Progress below 0 or
+     * past the duration is clamped to 0..100.
+     */
+    private float toPercent(long progress, boolean isFinished) {
+        if (isFinished) {
+            return MAX_PERCENT;
+        }
+        if (listener.duration <= 0) {
+            CLLog.i("BaseDetailPresenter", String.format(Locale.getDefault(), "invalid duration = %s, progress = %s", listener.duration, progress));
+            return 0f;
+        }
+        float percent = (float) (progress * 1.0 / listener.duration * MAX_PERCENT);
+        if (percent < 0f) {
+            return 0f;
+        }
+        return Math.min(percent, MAX_PERCENT);
     }
 
     /**
